The query stage of the Qiniu engine is fragile. Any type 323 scene end releases the running item, even one that belongs to another scene or is repeated, so two queries can end up outstanding at once. A query that fails on the network is never tried again, and a scene that never ends, or cannot be sent at all, blocks the queue for good. Cancel and stop also leave the upload's waiting queries in place.

The query stage should stay strictly one at a time. It should retry network failures a few times with a growing delay and recover from a query that never ends. Cancel should drop that upload's waiting queries, and stop should drop all of them.

Today the query stage is a `LinkedList` of `UploadItem`s plus a single `currentItem`. `runQuery` refuses to start while `currentItem.status == 1`. Otherwise it polls the next item, sets status 1 and calls `dispatchQueryScene`, which builds a `ThirdUploadQueryScene` and sends it. The only thing that ever sets the status back to 0 is `end()`. It does so for every end whose scene type is 323, whatever the scene is and whatever the error values are, and then calls `runQuery` again.

That one release path carries several weaknesses. First, `end()` never checks that the scene ending is the one it sent. `dispatchQueryScene` registers the listener again before every send, on top of the registration in the constructor. If the core does not remove duplicate listeners, and it probably does not, one scene end can reach `end()` more than once. A 323 scene sent by some other part of the program also reaches it. Take item A in flight and item B waiting. A stray end sets A to 0, `runQuery` polls B and sends B's scene while A's is still outstanding. When A's real end arrives, it releases B before B has answered. The one-at-a-time rule that the status flag is meant to enforce is broken.

Second, the errors are ignored. `errType` and `errCode` are only logged, and the item is released whether the query worked or not. An item whose query failed on the network has already been polled, so it is gone. It is no longer in `pendingItems` and `currentItem` moves on, so nothing ever queries it again.

Third, there is no way out when the end never comes. The comment on `end()` says so itself: a null scene returns early and leaves the item at status 1. The same happens if `send` throws inside `dispatchQueryScene`, because the catch only prints the stack trace. `runQuery` then returns at the status check forever, and every upload behind the stuck one waits for good.

Fourth, `cancel` only calls `removeUpload` and `stop` only calls `removeAll` and `removeUpload`. Neither touches `pendingItems`. An upload with status 64 that goes straight to `enqueueUpload`, or a put that has just succeeded, keeps its query queued after the user cancels it, and the query is still sent.

I want to fix all four together, because they are one problem: the query slot can be taken, released and refilled in ways the queue does not track. The fix is to keep the scene that was sent for `currentItem` in a `currentScene` field and to release the slot through a single `releaseCurrentQuery(boolean failed)`. That method cancels the timeout, clears `currentScene`, sets the item back to 0, decides about a retry and then calls `runQuery`. Three paths lead to it. One is the matching end, where `onQuerySceneEnd` compares the scene by identity and ignores anything else. One is a timeout posted when the scene is sent. The third is a send that fails, now reported by `dispatchQueryScene` returning false. Because the check is by identity, both duplicate ends and the late end of a timed-out scene fall through harmlessly. After the first release `currentScene` is either null or the next item's scene.

I considered simply removing the second `addNetSceneEndListener` call to stop the duplicates. Its comment says the end comes from the core in use, so registering again before each send is deliberate, in case the core changes. Matching the scene covers the duplicates and also covers ends from other senders of type 323, which removing the call would not.

For retries I read a non-zero `errType` as a failure worth retrying. Probably the core reports transport-level failures that way. A non-zero `errCode` with `errType` 0 is more likely the server's own answer, and repeating the query would not change it. A timeout and a failed send also count as failures. Attempts are counted per upload id in `queryAttempts`. The delay is `QUERY_RETRY_BASE_DELAY_MS << (attempts - 1)`, so the first, second and third retries wait 2000, 4000 and 8000 ms. The fourth failure in a row clears the count and logs that the query gave up. From then on the item is released exactly as it is today. A success also clears the count. While the delay runs, the item sits in neither `pendingItems` nor `currentItem`, so the other items keep flowing instead of waiting behind a flaky one. When the delay ends, `requeueForRetry` appends the item to the tail and calls `runQuery`.

For the delays and the timeout I use a `Handler` on the main looper rather than a scheduled executor. Probably the SDK's completion handler, and with it most calls into `runQuery`, already run on the main thread, and this keeps scene sends on that thread. The timeout is a single `Runnable` field that is removed and posted again for each dispatch. Each retry is its own `Runnable`, stored in `pendingRetries` under the upload id. That lets cancel and stop withdraw it with `removeCallbacks`. `requeueForRetry` also checks that its entry is still there, so a retry that was withdrawn does nothing even if it runs. `isQueued` now counts an id waiting for a retry as queued. Otherwise a fresh `enqueueUpload` for the same upload could put a second item in while the first is about to come back. Callers will notice this: such an enqueue now returns without doing anything, the same as for an id already in the list.

Cancel now also calls `dropQueries`. It removes every waiting item with that upload id, withdraws its pending retry and clears its attempt count. A query already in flight cannot be recalled from the core. So when that query belongs to the cancelled upload, a `currentQueryDropped` flag makes sure a failed end for it is released without a retry. Stop calls `dropAllQueries`, which does the same for everything. That matches `removeAll`, which already clears every queued upload on the base side. `runQuery` resets the flag when it starts a new item, and `releaseCurrentQuery` resets it after use.

Threading needs care. `end()` itself is not synchronized. The new `onQuerySceneEnd`, `onQueryTimeout`, `requeueForRetry` and the drop methods are, so they share the monitor that `enqueueUpload`, `runQuery` and `pollQueueItem` already use. `releaseCurrentQuery` and `scheduleQueryRetry` are only called with that lock held. In `dispatchQueryScene` I set `currentScene` and post the timeout before calling `send`. If the core delivers the end during `send` on the same thread, the lock is re-entrant and the end already matches.

There are some edge cases. A failed dispatch inside `runQuery` calls `releaseCurrentQuery(true)`, which calls `runQuery` again for the next item. The recursion is bounded by the length of the queue, and each failed item goes off to its delayed retry. `onQueryTimeout` returns at once if no scene is outstanding, so a timeout firing after a release does nothing. Upload ids go through a small `queryKey` helper that widens them to `long`, so the maps work whether the id is an int or a long.

Comments that the change makes false have to be mended as well. These are the header's account of how items are released, the `currentItem` field comment, the note on the null scene in `end()`, the `enqueueUpload` remark about waiting for `end()`, and the `isQueued` and cancel/stop comments.

A test should pin down several behaviours. With two items queued, an end for a scene other than the current one must leave the current item at status 1 and must not send the second scene. An end with `errType` 1 must requeue the item after 2000 ms, then after 4000 and 8000 ms, and drop it on the fourth failure. A success must reset the count. Cancelling during a retry delay must stop the item from coming back. A scene that never ends must be released after 60 seconds, and the next item must then start.

@@ -4,11 +4,15 @@
  * put's completion handler moves a successful upload into that queue and drops a cancelled one.
  * Any other failure switches the upload to platform 1 at the head of LzUploadManager's uploads,
  * and every outcome then calls runUploads. runQuery dispatches one item at a time, and the core's
- * end callback for type 323 releases it and calls runQuery for the next. Pausing only sets the
- * cancelled flag, which the SDK polls through the cancellation signal.
+ * end callback for that item's own type 323 scene, or a timeout, releases it and calls runQuery for
+ * the next. A query that fails at the network level, cannot be sent or times out is retried a few
+ * times with a growing delay. Cancel drops the upload's waiting queries and stop drops all of them.
+ * Pausing only sets the cancelled flag, which the SDK polls through the cancellation signal.
  */
 package com.dorvinia.lizhifm.uploadlibrary.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -40,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -66,10 +71,43 @@
     private boolean cancelled;
     private UploadManager uploadManager;
     /**
-     * Item whose query scene is outstanding while its status is 1; end() sets the status back to
-     * 0.
+     * Item whose query scene is outstanding while its status is 1; releaseCurrentQuery sets the
+     * status back to 0 when that scene ends, cannot be sent or times out.
      */
     private UploadItem currentItem;
+    /**
+     * The scene sent for currentItem; ends of any other type 323 scene, including repeated or late
+     * ends, are ignored.
+     */
+    private NetScene currentScene;
+    /**
+     * Set when the upload behind currentItem is cancelled or stopped while its query is in flight,
+     * so that a failed end for it is not retried.
+     */
+    private boolean currentQueryDropped;
+    /**
+     * Retries scheduled so far per upload id; cleared when a query succeeds, gives up or is dropped.
+     */
+    private final Map<Long, Integer> queryAttempts = new HashMap<>();
+    /**
+     * Delayed re-queue tasks per upload id, kept so that cancel and stop can withdraw them and
+     * isQueued can count them as queued.
+     */
+    private final Map<Long, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Runs retries and the query timeout on the main looper.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000L;
 
     public QiniuUploadEngine() {
         initUploadManager();
@@ -91,18 +129,20 @@
 
     @Override
     public void cancel(BaseUpload baseUpload, boolean cancelUploadAndDelete) {
-        // Only drops the upload from the shared queue; removeUpload calls pause first, so a
-        // running put for the current upload is signalled to stop.
+        // Drops the upload from the shared queue; removeUpload calls pause first, so a running put
+        // for the current upload is signalled to stop. Its waiting or retrying queries go too.
         removeUpload(baseUpload);
+        dropQueries(baseUpload);
 
     }
 
     @Override
     public void stop(BaseUpload baseUpload) {
         // removeAll pauses and clears every queued upload, then removeUpload signals the current
-        // upload's put to stop if it matches.
+        // upload's put to stop if it matches; every waiting or retrying query is dropped as well.
         removeAll();
         removeUpload(baseUpload);
+        dropAllQueries();
     }
 
     @Override
@@ -244,7 +284,7 @@
                 LzUploadManager.uploadStatusListener.onCheck(upload);
             }
             // Adding and then calling runQuery starts the item at once when nothing is in flight;
-            // otherwise it waits until end() calls runQuery again.
+            // otherwise it waits until the running query is released by its end or its timeout.
             pendingItems.add(item);
             runQuery();
             // Once the upload is queued again, the notification listener drops it from its failed
@@ -279,10 +319,15 @@
     }
 
     /**
-     * Matches by uploadId only, so a different object with the same id counts as queued; the
-     * polled currentItem is no longer in the list, so its id can be queued again.
+     * Matches by uploadId only, so a different object with the same id counts as queued; an id
+     * waiting for a retry counts too. The polled currentItem is no longer in the list, so its id can
+     * be queued again.
      */
     private boolean isQueued(BaseUpload upload) {
+        if (pendingRetries.containsKey(queryKey(upload))) {
+            LogUtils.error(upload.uploadId + " waiting for retry");
+            return true;
+        }
         if (pendingItems != null) {
             for (UploadItem item : pendingItems) {
                 if (item.upload.uploadId == upload.uploadId) {
@@ -292,6 +337,51 @@
             }
         }
         return false;
+    }
+
+    private static long queryKey(BaseUpload upload) {
+        return upload.uploadId;
+    }
+
+    /**
+     * Withdraws everything the query stage still holds for this upload: queued items, a delayed
+     * retry and the attempt count. A query already in flight cannot be recalled, but a failed end
+     * for it is no longer retried.
+     */
+    private synchronized void dropQueries(BaseUpload upload) {
+        if (upload == null) {
+            return;
+        }
+        long id = queryKey(upload);
+        Iterator<UploadItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (queryKey(iterator.next().upload) == id) {
+                iterator.remove();
+            }
+        }
+        Runnable retry = pendingRetries.remove(id);
+        if (retry != null) {
+            queryHandler.removeCallbacks(retry);
+        }
+        queryAttempts.remove(id);
+        if (currentItem != null && currentItem.status == 1 && queryKey(currentItem.upload) == id) {
+            currentQueryDropped = true;
+        }
+    }
+
+    /**
+     * Same as dropQueries for every upload at once.
+     */
+    private synchronized void dropAllQueries() {
+        pendingItems.clear();
+        for (Runnable retry : pendingRetries.values()) {
+            queryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        queryAttempts.clear();
+        if (currentItem != null && currentItem.status == 1) {
+            currentQueryDropped = true;
+        }
     }
 
     /**
@@ -365,7 +455,12 @@
                 return;
             }
             currentItem.status = 1;
-            dispatchQueryScene(currentItem);
+            currentQueryDropped = false;
+            // A scene that cannot even be sent is treated like a failed query instead of leaving
+            // the item at status 1 for good.
+            if (!dispatchQueryScene(currentItem)) {
+                releaseCurrentQuery(true);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -375,15 +470,25 @@
      * 提交上传查询请求
      *
      * @param queueItem
-     */
-    private void dispatchQueryScene(UploadItem queueItem) {
+     * @return false if the scene could not be built or sent
+     */
+    private boolean dispatchQueryScene(UploadItem queueItem) {
         try {
             ThirdUploadQueryScene queryScene = new ThirdUploadQueryScene(queueItem);
             // As in LzUploadManager: the 323 end comes from the core in use.
             NetCoreManager.getCore().addNetSceneEndListener(323, this);
+            // Recorded and timed before send, so that an end delivered during send already
+            // matches.
+            currentScene = queryScene;
+            queryHandler.removeCallbacks(queryTimeoutTask);
+            queryHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
             NetCoreManager.getCore().send(queryScene);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            currentScene = null;
+            queryHandler.removeCallbacks(queryTimeoutTask);
+            return false;
         }
     }
 
@@ -400,7 +505,8 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         LogUtils.error("QiniuUploadManager errType=%s,errCode=%s", errType, errCode);
-        // A null scene returns early and leaves the running item at status 1.
+        // A null scene returns early; the running item stays at status 1 until its own end or the
+        // timeout releases it.
         if (scene == null) {
             return;
         }
@@ -408,16 +514,81 @@
             LogUtils.error("QiniuUploadManager end errType=%s,errCode=%s,errMsg=%s,scene=%s,ThreadId=%s", errType, errCode, errMsg, scene, Thread.currentThread().getName());
         }
         switch (scene.getType()) {
-            // Any type 323 end, successful or not, releases the current item and starts the next
-            // one.
+            // Only the end of the scene sent for the current item releases it; a network-level
+            // failure (non-zero errType) is retried, any other outcome counts as final.
             case 323: {
-                if (currentItem != null) {
-                    currentItem.status = 0;
-                }
-                runQuery();
+                onQuerySceneEnd(errType, scene);
                 break;
             }
         }
+    }
+
+    private synchronized void onQuerySceneEnd(int errType, NetScene scene) {
+        if (scene != currentScene) {
+            LogUtils.error("QiniuUploadManager ignore query end for scene=%s", scene);
+            return;
+        }
+        releaseCurrentQuery(errType != 0);
+    }
+
+    private synchronized void onQueryTimeout() {
+        if (currentScene == null || currentItem == null || currentItem.status != 1) {
+            return;
+        }
+        LogUtils.error("QiniuUploadManager query timeout id=%s", currentItem.upload.localId);
+        // A late end for the abandoned scene no longer matches currentScene and is ignored.
+        releaseCurrentQuery(true);
+    }
+
+    /**
+     * Frees the query slot, schedules a retry for a failed item unless it was dropped or has used
+     * up its attempts, and moves on to the next item. Called with the lock held.
+     */
+    private void releaseCurrentQuery(boolean failed) {
+        queryHandler.removeCallbacks(queryTimeoutTask);
+        currentScene = null;
+        UploadItem item = currentItem;
+        if (item != null) {
+            item.status = 0;
+            if (failed && !currentQueryDropped) {
+                scheduleQueryRetry(item);
+            } else {
+                queryAttempts.remove(queryKey(item.upload));
+            }
+        }
+        currentQueryDropped = false;
+        runQuery();
+    }
+
+    private void scheduleQueryRetry(final UploadItem item) {
+        final long id = queryKey(item.upload);
+        Integer previous = queryAttempts.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_QUERY_RETRIES) {
+            queryAttempts.remove(id);
+            LogUtils.error("QiniuUploadManager query gave up after %s retries id=%s", MAX_QUERY_RETRIES, item.upload.localId);
+            return;
+        }
+        queryAttempts.put(id, attempts);
+        // 2 s, 4 s and 8 s for the first, second and third retry.
+        long delay = QUERY_RETRY_BASE_DELAY_MS << (attempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requeueForRetry(id, item);
+            }
+        };
+        pendingRetries.put(id, retry);
+        queryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void requeueForRetry(long id, UploadItem item) {
+        // Withdrawn by cancel or stop in the meantime.
+        if (pendingRetries.remove(id) == null) {
+            return;
+        }
+        pendingItems.add(item);
+        runQuery();
     }
 
     private UploadManager getUploadManager() {
